Highlighting a search term in a text view does far more work than it needs to. The whole text is lowercased again for every match, so long texts with many hits get slow on the UI thread. The text is also set on the view again even when its highlighting is already correct, or when there is nothing to mark or clear.

Make the cost of highlighting stay in proportion to the text, and leave the view alone when the result would look the same. In that case its text listeners no longer fire. Which matches are marked, and how, must stay as it is.

The method highlightString takes a text view and a search term, copies the view's text into a SpannableString, strips the background spans, marks each match in yellow and sets the text back. Probably it runs from a search field, once per visible view for each typed character, though the call sites still have to be checked. If so, it is the one routine here whose cost a user can feel, because all of it happens on the UI thread.

The first cause sits in the for header. Both the initial expression and the update expression call spannableString.toString().toLowerCase() before indexOf. With k matches the complete text is therefore lowercased k + 1 times, and each pass normally builds a new string. A long text with a short, frequent term comes close to quadratic work. None of it is useful, because the loop body only attaches spans and the characters never change between two iterations.

The second cause is that the method always ends in tv.setText(spannableString). Setting text on a TextView is much dearer than scanning it: the platform copies the spanned text, may rebuild the layout and notifies text listeners. That price is paid for a view that contains no match and carries no highlight, and also for a view that already shows exactly the wanted highlight. While someone types a search, the view without a hit is likely the most common case of all.

Lowercasing once is simple: I take tv.getText() once, lowercase its string form once, and let every search run over that one string. I keep the plain toLowerCase() call instead of moving to a case-insensitive regionMatches scan or a regex. Those fold some characters differently, so they could mark different places. The offsets I get are the same ones the loop computes today, including in the rare case where lowercasing changes the length of a string.

For the second part I need to know, before copying anything, whether the view already looks right. I considered remembering the last search term per view, but that goes stale as soon as someone else sets the text. Reading the spans the view already holds is reliable, since they are the actual state. So isHighlightShown walks the existing BackgroundColorSpan objects beside the matches and answers true only if each span is yellow, uses the same exclusive flag, starts and ends on the expected match, and no match is left over at the end.

Take the text "Abcabc" and the search "ABC". Today the text is lowercased for the search from 0, again for the search from 3 and again for the search from 6, which returns -1: three passes for two matches. With the change there is one pass, and the spans still cover 0 to 3 and 3 to 6. When the same search is repeated on that view, today all the spans are removed, created again and the text is set again. Afterwards the two existing spans are compared with offsets 0 and 3, the next search gives -1, and the method returns without touching the view.

Take "Balance" with the search "xyz" and no highlight present. Today the method still builds a SpannableString and calls setText with content that looks identical. With the change findMatch returns -1 at once, there are no spans to contradict it, and the method returns. If the view did carry an old yellow span, its start could not equal -1, so the check would fail and the span would be cleared as before.

The empty search needs care, because indexOf with an empty string returns a valid position. At present the loop condition guards against that with !tvt.isEmpty(). I move that rule into findMatch, which returns -1 for an empty search, so the loop and the comparison cannot disagree. An empty search still clears old highlights and only skips the view when there are none.

The comparison relies on spans coming back in the order of the matches. If a text implementation returns them in another order, the check merely answers false and the text is rebuilt as today, so the worst outcome is lost time and never a wrong highlight. On a mismatch some matches are searched for twice, but the comparison stops at the first difference, and a few extra indexOf calls are small beside a setText.

One effect is visible to callers: where nothing changes, setText is not called, so a text watcher does not fire and an editable field keeps its cursor. The method comment has to say this. Tests should pin the spans for "Abcabc" with "ABC", the single span 0 to 2 for "aa" in "aaa", the clearing by an empty search and the replacement of a background span in another colour. They should also check with a text watcher that a repeated search and a search without a hit leave the view untouched.

@@ -215,6 +215,17 @@
 	}
 
 	/**
+	 * Start of the next match at or after from, or -1 when there is none; an empty search matches
+	 * nothing. Both strings must already be lowercased.
+	 */
+	private static int findMatch(String lowerText, String lowerSearch, int from) {
+		if (lowerSearch.isEmpty()) {
+			return -1;
+		}
+		return lowerText.indexOf(lowerSearch, from);
+	}
+
+	/**
 	 * Produces the app name followed by the sub name in parentheses, e.g. "Name(Sub)".
 	 */
 	public static Spanned getAppName(Context context) {
@@ -280,19 +291,52 @@
 	 * Case-insensitive: first removes every background-colour span already on the text, then marks
 	 * each non-overlapping match in yellow. For text "Abcabc" and search "ABC", matches are found
 	 * at 0 and 3 and the next search from 6 returns -1. An empty search only clears spans;
-	 * searching "aa" in "aaa" marks only 0 to 2, because the scan resumes after each match.
+	 * searching "aa" in "aaa" marks only 0 to 2, because the scan resumes after each match. When
+	 * the view already shows exactly the wanted highlights, its text is not set again, so text
+	 * listeners do not fire.
 	 */
 	public static void highlightString(TextView tv, String textToHighlight) {
 		String tvt = textToHighlight.toLowerCase();
-		SpannableString spannableString = new SpannableString(tv.getText());
+		CharSequence shownText = tv.getText();
+		// Lowercased once; marking spans below never changes the characters.
+		String lowerText = shownText.toString().toLowerCase();
+		if (isHighlightShown(shownText, lowerText, tvt)) {
+			return;
+		}
+		SpannableString spannableString = new SpannableString(shownText);
 		BackgroundColorSpan[] backgroundSpans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
 		for (BackgroundColorSpan span : backgroundSpans) {
 			spannableString.removeSpan(span);
 		}
-		for (int ofs = spannableString.toString().toLowerCase().indexOf(tvt); ofs >= 0 && !tvt.isEmpty(); ofs = spannableString.toString().toLowerCase().indexOf(tvt, ofs + tvt.length())) {
+		for (int ofs = findMatch(lowerText, tvt, 0); ofs >= 0; ofs = findMatch(lowerText, tvt, ofs + tvt.length())) {
 			spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW), ofs, ofs + tvt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv.setText(spannableString);
+	}
+
+	/**
+	 * True when the background-colour spans on shownText are exactly the yellow marks that
+	 * highlightString would set for this search, including the case of no spans and no matches.
+	 * Spans are compared with the matches in order; a different order only yields false.
+	 */
+	private static boolean isHighlightShown(CharSequence shownText, String lowerText, String lowerSearch) {
+		int ofs = findMatch(lowerText, lowerSearch, 0);
+		if (shownText instanceof Spanned) {
+			Spanned spanned = (Spanned) shownText;
+			BackgroundColorSpan[] shownSpans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+			for (BackgroundColorSpan span : shownSpans) {
+				// With no match left ofs is -1, which no attached span can start at.
+				if (spanned.getSpanStart(span) != ofs || spanned.getSpanEnd(span) != ofs + lowerSearch.length()) {
+					return false;
+				}
+				if (span.getBackgroundColor() != Color.YELLOW || spanned.getSpanFlags(span) != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+					return false;
+				}
+				ofs = findMatch(lowerText, lowerSearch, ofs + lowerSearch.length());
+			}
+		}
+		// A remaining match is not marked yet.
+		return ofs < 0;
 	}
 
 	/**
